Every settings row built from this binding always shows the right arrow, even when the row does not open another screen. A row that only displays a value, or whose action is not available, still looks navigable, which misleads users. Screens need a way to hide the arrow per row and to show it again later, for example when a row's state changes. Rows that never ask for this must look exactly as they do today, with the arrow shown, and the title text and icon must keep binding as before.

Right now the binding knows about three views: the root layout in slot 0, the title text in slot 1 and the arrow image in slot 2. The arrow image goes straight into the base constructor and nothing in this class touches it again. The only state the binding tracks is the item. setItem sets dirty bit 1, invalidateAll sets bit 2, and executeBindings checks mask 3 before writing the item's value and icon into titleText. Nothing ever changes the arrow, so it keeps whatever visibility the layout gives it, which is presumably visible.

The gap is that "has an arrow" is treated as a fixed trait of the layout, when it is really a property of the row. The cleanest fix is to bind it the same way the title is bound. I plan a boolean that defaults to true, a public setShowArrow(boolean) to change it, and a new dirty bit so the change goes through the usual executeBindings pass and is not applied to the view directly from the setter. Applying it in executeBindings keeps every view write on the rebind path and honours the lock-and-snapshot pattern the class already uses for dirtyFlags.

I could also derive visibility from the item, for example hiding the arrow when the item is null, or add a flag to SettingsMenuType. The first would change what current rows look like in their initial state, since right after construction the item is null and the arrow would vanish until an item arrives. The second would reach outside this class into a type other code probably relies on. An explicit setter is smaller and leaves every existing row as it is.

To reach the view I keep my own final reference, arrowImage, cast from bindings[2]. That is the same object the base constructor receives. I do this because the base class's field name is defined elsewhere and I prefer not to depend on it. The reference is assigned before invalidateAll runs in the constructor, so the first rebind can use it.

For the bits: setShowArrow sets bit 4 under synchronized (this), exactly as setItem does for bit 1, and then calls requestRebind. In executeBindings I snapshot this.showArrow next to this.mItem, and if dirtyFlags & 6 is non-zero I set arrowImage to View.VISIBLE or View.GONE. Mask 6 covers bit 2 (invalidate) and bit 4 (arrow). Bit 4 lies outside mask 3, so toggling the arrow does not rewrite the title text or drawable. Bit 2 lies inside both masks, so invalidateAll reapplies both. I do not call notifyPropertyChanged for the new property, because no property id for it exists, and making one up could collide with generated ids. A plain isShowArrow getter lets callers read the current choice.

Here are two concrete cases. Right after construction, today, the flags are 2. 2 & 3 = 2, so the title gets null text and icon 0, and the arrow is left alone. With the new lines the flags are still 2. 2 & 6 = 2, so the title is bound the same way and the arrow is set to VISIBLE because showArrow starts as true. The visible result is unchanged. Next, a caller binds an item and then calls setShowArrow(false) before the next pass. The flags become 1 | 4 = 5. 5 & 3 = 1, so the title is bound from the item. 5 & 6 = 4, so the arrow becomes GONE. A later call to setItem alone gives flags 1, 1 & 6 = 0, and the arrow stays hidden.

On edge cases: GONE, not INVISIBLE, lets the title reclaim the space. How the title then sits depends on its ConstraintLayout constraints to the arrow, which probably fall back to the gone margin, but that still has to be checked in the layout. Calling setShowArrow with the current value still schedules a rebind, which is harmless. The initial -1L in the constructor is overwritten by invalidateAll's 2L before any pass, so the new bit does not affect the first run.

A test should construct the binding, run pending bindings and assert the arrow is VISIBLE. Then it should call setShowArrow(false), execute again and assert GONE while the title text is unchanged. Then it should call invalidateAll and confirm the arrow remains GONE, and finally setShowArrow(true) and confirm VISIBLE. The factory call that builds this binding from a component and a view is unaffected, because the public constructor keeps its signature.

@@ -32,6 +32,11 @@
         viewIdsMap.put(com.norvatra.cardioanalyzer.R.id.right_arrow_iv, 2);
     }
     private final ConstraintLayout rootLayout;
+    // Same view as the arrow image handed to the base constructor, kept here so its visibility
+    // can be bound.
+    private final ImageView arrowImage;
+    // Whether the right arrow is shown. Rows that open nothing can hide it; it is shown by default.
+    private boolean showArrow = true;
     private long dirtyFlags;
 
     public RightArrowItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -44,6 +49,7 @@
                 (TextView) bindings[1]);
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.arrowImage = (ImageView) bindings[2];
         this.rootLayout.setTag((Object) null);
         this.titleText.setTag((Object) null);
         setRootTag(view);
@@ -68,6 +74,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the right arrow. Rows that do not lead anywhere can pass false so they do
+     * not look navigable. The arrow is shown until this is called.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            // Bit 4 marks the arrow visibility as changed; it is outside mask 3, so the title is
+            // not rebound for it.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -79,6 +103,7 @@
         }
         String textValue = null;
         SettingsMenuType item = this.mItem;
+        boolean showArrow = this.showArrow;
         // Mask 3 is bit 1 (item) plus bit 2 (invalidate). For example, right after construction
         // the flags are 2, and 2 & 3 = 2, so the title is bound with null text and no icon.
         long bindFlags = dirtyFlags & 3L;
@@ -93,6 +118,11 @@
             // The icon is a drawable resource id placed at the start edge. A value of 0 means no
             // drawable, which is the case when the item is null.
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        // Mask 6 is bit 2 (invalidate) plus bit 4 (arrow visibility), so a full rebind also
+        // applies the arrow's visibility.
+        if ((dirtyFlags & 6L) != 0L) {
+            arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
